When a thread that is printing an order is interrupted during the two-second pause after a copy, the rest of that pause is dropped. The next copy, or the next waiting job, then reaches the printer too early, and the interruption itself is lost to whoever called print. Please make the pause after every copy last its full length however often the thread is interrupted. All configured copies must still be printed, and once they are done the thread should still count as interrupted. An interrupted call will therefore return later than today.

The pause after each copy is a single Thread.sleep(2000) inside a try that catches Exception, prints the stack trace and lets the loop go on. For a thread that nobody interrupts this is fine. When an interruption arrives, sleep throws at once, the remaining time is simply skipped, and the loop moves straight to the next copy. The comment beside it says as much: an interruption is printed and the loop goes on.

Two things go wrong there. The first is the spacing. The pause exists to keep copies apart, presumably so that the printer can finish one before the next arrives, and that need does not vanish because someone interrupted the thread. The second is the signal. Thread.sleep clears the interrupt status when it throws, and the catch never sets it again, so code that called print on its own thread cannot learn afterwards that it was asked to stop.

The pause after the last copy matters as much as the ones in between. It is taken while the class-wide lock is still held, so it also separates one job from the next. If it is cut short, the lock is released early and a job waiting on another thread sends its first copy right behind the previous one.

Take a stored PRINT_LOOP of 1, which gives a print_loop of 2, and an interruption 500 ms into the first pause. Under the present lines the second copy goes out about 500 ms after the first pause began, the second pause then runs its 2000 ms, and the thread ends with its interrupt status false. Under the new lines the first pause notices the interruption, sleeps the remaining 1500 ms or so, and only then lets the second copy go. After the second pause the status is true again, and print returns about 1500 ms later than it does now.

With PRINT_LOOP at 0 there is one copy and one pause. An interruption after 100 ms frees the lock after about 100 ms today, whereas it will be held for the full 2000 ms. The same holds when the thread is already marked as interrupted as the first pause starts: today that sleep throws immediately and there is no gap at all, while the new pause catches the exception, sees the whole time still left and waits it out.

I could have treated an interruption as a request to cancel and left the loop. I decide against it because the present code deliberately carries on, and an order that comes out with fewer slips than configured is worse than one that takes a little longer. Every copy that is printed today after an interruption is still printed, which leaves the early return for an unhandled printer type as the only way to finish without the configured copies, short of an exception.

The obvious small fix, calling interrupt() in the catch, does not work here. The status would be set while the next copy is being sent, and any blocking call in the printer code would probably fail because of it. The next sleep would also throw at once, so every later gap would collapse too. That is why I only remember the interruption in a local variable during the job and restore the status after the loop, once the lock has been released. If a printer call throws on a later copy, the exception reaches the caller and the status stays cleared, as it does now.

For the waiting itself I compute a deadline from System.nanoTime() and sleep for whatever is left until nothing is. Starting a fresh 2000 ms sleep after each interruption would be shorter to write, but a thread interrupted repeatedly would then hold the lock far beyond the intended time. The monotonic clock also keeps a change of the device's date from stretching or shrinking the gap, which System.currentTimeMillis() would not. Each interruption is still printed as a stack trace, and the catch narrows to InterruptedException, the only checked exception sleep can throw.

The order fragments go through printOrder, which starts its own thread for each job, so screens do not wait on this and should notice nothing. Direct callers of print are the ones affected, and ReceiptTest runs it on a thread of its own. Whether that test interrupts the thread and counts on a quick return still has to be checked. The comments that describe the pause have to change as well, since an interruption no longer shortens it.

A test should set two copies, interrupt the printing thread during the first pause, and check that both copies are sent at least 2000 ms apart and that isInterrupted() is true when print returns. A second case should interrupt a single-copy job and check that a competing job does not get its turn early. A third should interrupt the same pause several times and confirm that it ends close to 2000 ms rather than starting over each time.

@@ -2,6 +2,8 @@
  * Lazily created singleton that prints an order on the Sunmi or iMin printer chosen by the stored
  * PRINT_TYPE, once per configured copy. Both printOrder overloads start a new thread that calls
  * print. print holds a class-wide lock, so jobs from several threads run one after another.
+ * Interrupting a printing thread neither drops copies nor shortens the pause between them; the
+ * interrupt status is set again when the job is done.
  */
 package com.lanlator.restaurant.printer;
 
@@ -13,6 +15,8 @@
 import com.lanlator.restaurant.printer.sunmi.SunmiPrintHelper;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrintHelper  {
     private static PrintHelper printHelper;
     /**
@@ -20,6 +24,11 @@
      */
     private int  print_type = -1, print_loop = 1;
     private long preTime = System.currentTimeMillis();
+    /**
+     * Pause after every copy, in milliseconds.
+     */
+    private static final long COPY_PAUSE_MS = 2000;
+
     private PrintHelper() {
         print_loop = Prefs.getInt("PRINT_LOOP", 0) + 1;
         print_type = Prefs.getInt("PRINT_TYPE", -1);
@@ -45,7 +54,13 @@
         }).start();
     }
 
+    /**
+     * Prints all configured copies on the calling thread and blocks until the last pause is over.
+     * If the thread is interrupted during a pause, the job is still completed and the interrupt
+     * status is set again before this method returns.
+     */
     public void print(Context context, OrderCard order, boolean isdo) {
+        boolean interrupted = false;
         // The lock is on the class object, so it still serializes jobs after release creates a new
         // instance.
         synchronized (PrintHelper.class) {
@@ -64,15 +79,38 @@
                         return;
 
                 }
-                try {
-                    // A 2-second pause follows every copy, including the last one. An interruption
-                    // is printed and the loop goes on.
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A 2-second pause follows every copy, including the last one, so that the next
+                // job waiting for the lock keeps its distance too.
+                if (pauseAfterCopy()) {
+                    interrupted = true;
                 }
             }
         }
+        // Not restored earlier, because the remaining copies would then be sent by an interrupted
+        // thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for the whole pause, however often the thread is interrupted meanwhile. Returns true
+     * if it was interrupted; the interrupt status is then cleared and the caller has to restore it.
+     */
+    private static boolean pauseAfterCopy() {
+        boolean interrupted = false;
+        long left = TimeUnit.MILLISECONDS.toNanos(COPY_PAUSE_MS);
+        final long end = System.nanoTime() + left;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            left = end - System.nanoTime();
+        }
+        return interrupted;
     }
 
     public void printOrder(final Context context, final OrderCard order, final boolean isdo) {
